When saving a new motion-detection sensitivity fails, the screen only closes its wait dialog and leaves the slider on the value the user picked. The user then believes the device runs at a level it never accepted, which matters for a setting that decides when an alarm goes off. After a failed save, the slider should return to the level last loaded from that device or last saved to it successfully. If there is no such level yet, the slider should stay where it is. Successful saves and loads should look the same as today.

Today a save tells the screen almost nothing. The observer that setSensitivity subscribes does the same thing in onNext and in onError: it closes the wait dialog. The comment on setSensitivity says so openly, noting that the slider keeps the user's value after success or failure. For a success that is right, because the slider and the device agree. For a failure it is misleading, since the screen goes on showing a level the device did not take.

The cause is that the presenter has nothing to go back to. A load turns the level into text, hands it to showSensitivity and forgets it, and the save observer receives only the presenter, so it knows neither which device it was saving for nor which level it was sending. The presenter therefore has to remember a level, and the observer has to be told the device and the level it is responsible for.

I will keep the remembered level in the presenter and show it again through showSensitivity, which the load already uses. The obvious alternative is to call loadSensitivity again from onError. That would ask the device afresh, but it opens a second wait dialog straight after the first and sends another request when the connection has probably just failed; it could then end in the load error, with the slider still wrong. A new message on the view would need a change to the contract and the activity, and would still leave the wrong value on the slider.

The level is remembered per device rather than in a single field. The activity creates one presenter and passes deviceId with every call, so in practice there is probably just one entry. Still, the device is an argument of both methods, and a single field could put one device's level on the screen for another. The key stays nullable because deviceId is. I store the text that showSensitivity takes, so what comes back is exactly what was shown.

Take a load that returns 3, after which the user drags to 5 and the save fails. At present the dialog closes and the slider stays at 5. With the change, the dialog closes and showSensitivity gets "3". If the save of 5 succeeds instead and a later save of 2 fails, the slider today stays at 2, while afterwards it goes back to "5" and not to the older "3". That is why an accepted save has to update the remembered level too, without calling the view.

Two edge cases need a decision. If no load or save has succeeded for the device, there is no honest value to show, so the slider stays put, as it does now. A response without a level is already shown as "0", and I remember that "0" as well: going back then means going back to what the screen showed before the user touched it. A failed load records nothing, so it does not wipe out an earlier level.

Two things outside this class are worth checking. Feeding showSensitivity from a failed save must not start another save; that is probably safe, because a load already calls it in the same way. The level sent by a save should also be on the same scale as the one a load returns, which seems likely since both go through DeviceRepository. Overlapping saves could finish out of order, but the wait dialog probably keeps the user from starting a second one.

Tests should use a fake view and pin down four cases: load then failed save shows the loaded level again; accepted save then failed save shows the accepted one; a failed save with nothing remembered closes the dialog and never calls showSensitivity; and a failed save for one device never shows another device's level. A successful save should still only close the dialog. The comments that say a save never reports back become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves motion-detection sensitivity through DeviceRepository for devices on the ISAPI
  * path. Each call opens the view's wait dialog before subscribing, and each onNext or onError
- * closes it. A load reports back through showSensitivity or showLoadError.
+ * closes it. A load reports back through showSensitivity or showLoadError. A failed save uses
+ * showSensitivity to put the last loaded or saved level back on the screen.
  */
 package com.mivarex.mira.devicemgt
 
@@ -12,6 +13,12 @@
 
 class DetectionSensitivityPresenter(private val view: DetectionSensitivityContract.DetectionSensitivityView) :
     BasePresenter(view), DetectionSensitivityContract.Presenter {
+
+    /**
+     * The level to go back to when a save fails, by device: the one last shown by a load or
+     * accepted by a save, as the text that showSensitivity takes.
+     */
+    private val fallbackLevels = HashMap<String?, String>()
 
     fun loadSensitivity(deviceId: String?) {
         view.showWaitingDialog()
@@ -24,7 +31,9 @@
                     // A response without a motion layout or level shows "0" rather than an error;
                     // only a null response or an error shows the load error.
                     val sensitivity = motionLayout?.sensitivityLevel ?: 0
-                    view.showSensitivity(sensitivity.toString())
+                    val level = sensitivity.toString()
+                    fallbackLevels[deviceId] = level
+                    view.showSensitivity(level)
                 } else {
                     view.showLoadError()
                 }
@@ -41,26 +50,43 @@
     }
 
     /**
-     * Nothing is reported to the screen except closing the dialog, so after success or failure the
-     * slider keeps the value the user chose.
+     * A success only closes the dialog, so the slider keeps the value the user chose. A failure
+     * also moves the slider back to the level last loaded from or saved to this device.
      */
     fun setSensitivity(deviceId: String?, sensitivity: Int) {
         view.showWaitingDialog()
         val observable = DeviceRepository.setMotionSense(deviceId, sensitivity).rxGet()
-        subscribeAsync(observable as rx.Observable<Any?>, DismissingObserver(this))
+        subscribeAsync(observable as rx.Observable<Any?>, SaveObserver(this, deviceId, sensitivity.toString()))
     }
 
     /**
-     * Reaches the view through the presenter's private field, which is allowed because this is a
-     * nested class of the presenter.
+     * Leaves the slider alone if no load or save has succeeded for the device yet, as there is
+     * then no level to go back to.
      */
-    private class DismissingObserver(private val presenter: DetectionSensitivityPresenter) : Subscriber<Any?>() {
+    private fun restoreLevel(deviceId: String?) {
+        val level = fallbackLevels[deviceId]
+        if (level != null) {
+            view.showSensitivity(level)
+        }
+    }
+
+    /**
+     * Reaches the view and the fallback levels through the presenter's private members, which is
+     * allowed because this is a nested class of the presenter.
+     */
+    private class SaveObserver(
+        private val presenter: DetectionSensitivityPresenter,
+        private val deviceId: String?,
+        private val level: String
+    ) : Subscriber<Any?>() {
         override fun onNext(res: Any?) {
             presenter.view.dismissWaitingDialog()
+            presenter.fallbackLevels[deviceId] = level
         }
 
         override fun onError(e: Throwable?) {
             presenter.view.dismissWaitingDialog()
+            presenter.restoreLevel(deviceId)
         }
 
         override fun onCompleted() {
